The dialog's onCreate hand-builds a do-nothing listener for the access-right row, even though the activity already has an empty onClick. The positive button's setup is also split between onCreate and a one-line wrapper. The setup should read as one step, and behaviour must not change.

In onCreate the access-right row gets an anonymous View.OnClickListener whose onClick body is empty. The activity itself implements View.OnClickListener, and its own onClick is also empty, so the anonymous class repeats what `this` already provides. Setup for the positive button is spread out too. onCreate looks the button up and sets its text inline when mPositiveButtonName is not null. It then calls setClickListener, a private wrapper that only forwards to mBtnPositive.setOnClickListener. So one concern lives in two places, and the comments about null handling sit away from the code that makes them true.

I will pass `this` to the access-right row. In its place the positive button gets a single private helper that applies both stored fields, the name and the listener. The old setClickListener takes an argument, but its only caller always passes mPositiveClickListener. A helper that reads the fields directly is simpler and matches how the class describes itself: onCreate reads the fields once. I am not folding the lookup of mBtnPositive into the helper. That keeps onCreate's sequence of findViewById calls visible in one place. I am also not touching setPositiveButton or the constructors, because callers probably rely on those names.

Behaviour has to stay identical. Registering `this` still makes the row clickable, and a tap still does nothing, since onClick is empty. The null rules move into the helper with their comments. A null name keeps the layout's label. A null listener is passed through, so the button ends up with no click handler. The helper must still run after mBtnPositive is assigned. A test should pin down the label and listener for the cases below, and should check that tapping the access-right row has no effect.

Suppose setPositiveButton("OK", l) is called before onCreate. Today the button shows "OK" and has listener l, and after the refactor it is the same. Now suppose nothing was set, as with the no-argument constructor. Both before and after, the button keeps its layout text and setOnClickListener receives null.

@@ -84,22 +84,10 @@
         // UNDERLINE_TEXT_FLAG ends up as the only flag set.
         mTvAccessRight.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBtnAccessRight = (LinearLayout) findViewById(R.id.btn_access_right);
-        mBtnAccessRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The activity's own onClick is empty, so taps on the access-right row do nothing.
+        mBtnAccessRight.setOnClickListener(this);
         mBtnPositive = (Button) findViewById(R.id.btn_positive);
-
-        // A null name keeps whatever label the layout gives the button.
-        if (mPositiveButtonName != null) {
-            mBtnPositive.setText(mPositiveButtonName);
-        }
-
-        // With no listener supplied this passes null, and the positive button gets no click
-        // handler.
-        setClickListener(mPositiveClickListener);
+        applyPositiveButton();
     }
 
     /**
@@ -120,12 +108,17 @@
     }
 
     /**
-     * set listener
-     *
-     * @param v
+     * apply the stored text and listener to the positive button
      */
-    private void setClickListener(View.OnClickListener v) {
-        mBtnPositive.setOnClickListener(v);
+    private void applyPositiveButton() {
+        // A null name keeps whatever label the layout gives the button.
+        if (mPositiveButtonName != null) {
+            mBtnPositive.setText(mPositiveButtonName);
+        }
+
+        // With no listener supplied this passes null, and the positive button gets no click
+        // handler.
+        mBtnPositive.setOnClickListener(mPositiveClickListener);
     }
 
     @Override
